When the linkage device picker comes up empty or short after a successful request, nothing shows why. A home with no cached device list, and linkable devices that the cached list does not contain, both vanish silently. Please make these cases traceable in the device log, with enough detail to tell them apart from a home that truly has nothing to link. What the picker receives must stay the same.

The device list is a join of two sources: the linkable devices returned by the request and the cached home list from `getHomeDeviceList`. Either side can shrink the result without a trace. If the cached list is null, `transferDevice` is skipped and the map goes out with the `devices` list that has just been cleared. If the cached list exists but lacks a linkable id, the inner loop in `transferDevice` finds no match, adds nothing and moves on. Both cases still end in `resultSuccess` with `WHAT_PANEL_DEV_LIST_SUC`, so whoever receives the message cannot tell a stale or absent cache from a home with nothing to link.

I want to report at the points where the information is lost. The null case gets an `else` branch with a warning that carries the home id and `devId`. For the join, I note the size of `devices` before the inner loop; if it has not grown afterwards, that linkable id goes into a local list, and one warning after the loop reports the count and the ids. A warning per missing device would be simpler, but a cold cache would then flood the log. A debug line before the map is built gives the number of devices and room entries, so a normal run leaves a reference to compare against.

I use the platform `Log` class, which needs only one import and a private tag. Another route would be to put diagnostic fields into the posted map or to turn the null case into a failure, but either would change what the presenter gets, and that should stay as it is. I log ids and counts only, since device names are chosen by users and add little to the diagnosis.

Take `devId` "a", linkable devices "a", "b" and "c", and a cached list holding only "b". Today `devices` ends up with one entry for "b", and "c" disappears silently. With the change the entry is the same, and the log says that 1 of 3 linkable devices is not in the cached home list and names [c]. The device "a" is skipped by the `continue` before the size is taken, so it never counts as missing, although it is part of the total of 3. With a null cached list, `devices` is empty as before, but the log now states that as the reason.

The null branch must not touch `deviceBeanArrayList`: nothing there reads it today, so calling `size()` on it could introduce a crash. An id listed twice and absent from the cache shows up twice in the warning, which mirrors the response. A test should pin down that the posted map is the same in both cases, that the warning names exactly the unmatched ids, and that no such warning appears when only `devId` itself is left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -33,6 +34,8 @@
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel{
 
+    private static final String TAG = "PanelDevicesChooseModel";
+
     public static final int WHAT_PANEL_DEV_LIST_SUC = 1001;
     public static final int WHAT_PANEL_DEV_LIST_FAIL = 1002;
     /**
@@ -88,7 +91,15 @@
                 devices.clear();
                 if (deviceBeans!=null){
                     transferDevice(deviceBeans,deviceBeanArrayList);
+                } else {
+                    // The handler sees the same empty list as for a home with nothing to link,
+                    // so the log is the only place that tells the two apart.
+                    Log.w(TAG, "no cached device list for home " + CmdUtils.getHomeId()
+                            + ", posting no devices for devId=" + devId);
                 }
+                Log.d(TAG, "device list ready for devId=" + devId
+                        + ", devices=" + devices.size()
+                        + ", room entries=" + rooms.size());
 
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("rooms", rooms);
@@ -106,10 +117,13 @@
      */
     private void transferDevice(List<DeviceBean> deviceBeans, List<PanelLinkageDeviceBean> MultideviceBeans) {
 
+        // Linkable ids without a match in the home list, kept only for the warning below
+        List<String> missingDevIds = new ArrayList<>();
         for (PanelLinkageDeviceBean multideviceBean:MultideviceBeans){
             if (TextUtils.equals(multideviceBean.getDevId(),devId)){
                 continue;
             }
+            int sizeBefore = devices.size();
             for (DeviceBean deviceBean:deviceBeans){
                 if (TextUtils.equals(multideviceBean.getDevId(),deviceBean.getDevId())){
                     PanelDeviceBean bean=new PanelDeviceBean();
@@ -124,6 +138,14 @@
                     devices.add(bean);
                 }
             }
+            if (devices.size() == sizeBefore){
+                missingDevIds.add(multideviceBean.getDevId());
+            }
+        }
+        // One line for all of them, so that a cold cache does not flood the log
+        if (!missingDevIds.isEmpty()){
+            Log.w(TAG, missingDevIds.size() + " of " + MultideviceBeans.size()
+                    + " linkable devices not in the cached home list, left out: " + missingDevIds);
         }
 
         // Replace already collected devices in place with their room-specific entries
